The signature test only covers a signature over every text object in the document, and then shows that editing a signed object breaks verification. Nothing checks the opposite: that a signature over a chosen subset stays valid when an object outside that subset changes. Signing only some objects is a normal use of the sign dialog, so the test should pin down both sides of that boundary.

Today the file has a single case. As its header says, it signs both text objects of a new document, stores it, reads it back, and checks that the signature verifies until a signed object is edited. It does this by appending to object 1 and asserting that `verifySignature` now returns false. Because every text object is covered, that case cannot tell a signature that protects exactly the selected indices from one that protects the whole document. An implementation that hashed every object, including unselected ones, would pass it just as well. Yet `createSignature` takes an explicit list of indices, so partial signing is a supported feature and deserves its own check.

I want a second test that builds the same two-object document but passes only index 0 as the selection. The signature is still appended after the two texts, so it sits at index 2 just as in the existing case. After storing, committing and reading back, the signature must verify. Appending " 2%" to the unsigned object 1 must leave verification true. Appending " 8.0" to the signed object 0 must make it false. This gives both directions in one document: freedom for the unselected object, and protection for the selected one. I prefer a separate test over widening the existing one. The existing case keeps its meaning, and a failure points straight at the subset behaviour.

Taking the values through: today, signing indices 0 and 1 and then editing object 1 gives false, which is the only edit exercised. With the new case, signing index 0 alone and editing object 1 gives true under the intended behaviour. Editing object 0 afterwards gives false. If verification wrongly covers the whole document, the new `assertTrue` after the object 1 edit fails. If it wrongly ignores the selection entirely, the final `assertFalse` fails.

I deliberately do not assert on `getSignedBy` or on the marking of individual objects in the new case. `markSignedObjects` is still called, mirroring the sign dialog's sequence. How it flags unselected objects is probably a separate concern, and asserting on it here would tie this test to details it does not need. The wrong-passphrase check also stays only in the existing case, because it is unrelated to which objects are selected. Each test gets a fresh `TemporaryFolder`, so starting a second client from `tmp.getRoot()` does not collide with the first, and the case ends with `client.shutdown()` like the existing one.

The only other thing to touch is the file's header comment. It currently describes just the all-objects scenario, and it should also say that a signature over a subset tolerates edits to unselected objects. No existing assertion is dropped or loosened, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
- * Signs two text objects of a new document with a test author's key, stores the document, and
- * checks that the read-back signature verifies until a signed object is edited.
+ * Signs text objects of a new document with a test author's key, stores the document, and
+ * checks that the read-back signature verifies until a signed object is edited, while edits to
+ * objects left out of the signature do not affect it.
  */
 package org.pelretra.labnote.crypto;
 
@@ -65,4 +66,40 @@
 		assertFalse(sigBack.verifySignature(client, back));
 		client.shutdown();
 	}
+
+	/**
+	 * Only the first text object is signed; editing the unsigned second object keeps the stored
+	 * signature valid, while editing the signed first object breaks it
+	 */
+	@Test
+	public void unsignedObjectsMayChange() throws Exception {
+		Client client = TestClients.start(tmp.getRoot());
+		AuthorProfile author = TestClients.newAuthor(client, "Ada Lab");
+		LabstoryDocument doc = new LabstoryDocument(author.createNewDocumentInfo());
+		DocumentObjectText text = new DocumentObjectText();
+		text.text.add(new TextElementString("buffer pH 7.4"));
+		doc.addObject(text);
+		DocumentObjectText text2 = new DocumentObjectText();
+		text2.text.add(new TextElementString("gel 1%"));
+		doc.addObject(text2);
+
+		DocumentObjectSignature sig = new DocumentObjectSignature();
+		// Index 0 alone selects only the first text object.
+		assertTrue(sig.createSignature(author, doc, "secret", Arrays.asList(0)));
+		doc.addObject(sig);
+		doc.markSignedObjects();
+		client.storeDocumentLocally(doc);
+		assertTrue(client.commitChangesLocally(doc.info.documentID));
+
+		LabstoryDocument back = client.getDocument(doc.info.documentID);
+		DocumentObjectSignature sigBack = (DocumentObjectSignature) back.getObjectByIndex(2);
+		assertTrue(sigBack.verifySignature(client, back));
+
+		((DocumentObjectText) back.getObjectByIndex(1)).text.add(new TextElementString(" 2%"));
+		assertTrue(sigBack.verifySignature(client, back));
+
+		((DocumentObjectText) back.getObjectByIndex(0)).text.add(new TextElementString(" 8.0"));
+		assertFalse(sigBack.verifySignature(client, back));
+		client.shutdown();
+	}
 }
